Importing a new-format export under a requested name only makes sense today when the archive holds one project. If it holds several, each is given the very same workspace name, so they collide and the import cannot bring them all in. A name given for such an archive should still be usable: every project should arrive under its own workspace name and label, starting with the requested name and showing which archived project it came from. Archives with a single project, and imports with no name or an empty one, must keep their current names and labels.

The archive branch of importProject walks /META-INF and hands every file ending in .zip to importInnerZippedProject as soon as the walk reaches it. That method computes finalProjectName as the projectName field when it is non-empty, and as the zip's base name otherwise. The returned names are collected in a list, and a second loop then opens the workspace folder for each one. The structure clearly expects more than one project, since it keeps a list and loops over it, but the naming rule does not.

The cause is that the requested name is applied without regard to how many projects share the archive. Take projectName mine and an export with app.zip and api.zip. Under the present lines both calls return mine, so both archived projects are aimed at the same workspace folder. The second extraction probably stops because the folder already exists, and even if it got through, the list would hold mine twice and the opening loop would try to create the same workspace project again. No value of projectName other than null or an empty one avoids this.

What I want is for the requested name to act as a prefix when there are several projects. With the same input the names become mine-app and mine-api. An archive holding only app.zip still gives mine, and with projectName null or empty the two-project archive still gives app and api. The rule sits in one small method that takes the base name and whether the archive holds several projects, which keeps the decision apart from the temporary file handling around it.

I considered numbering instead, so that the first project is mine and the next one mine-2. That keeps the exact requested name for one of them, but which one depends on the order of the walk, and the user cannot tell from the name what is inside. The base name of the inner zip is already at hand and is what the user sees when no name is given, so it is the better distinguishing part. Ignoring the requested name for such archives would also avoid the clash, but it would silently drop something the user asked for.

The count has to be known before the first name is chosen, and that is the one structural consequence. While the walk is running, the first zip cannot know whether a second one follows. I therefore let the walk only collect the inner paths, and extract them in a separate loop afterwards. The order stays the walk order, and every extraction still comes before any project is opened. The paths belong to the outer zip file system, so the extraction loop must stay in the same branch, directly after the walk, where the opening loop already runs.

The label needs the same care. openProject currently sets it from the projectName field, so even with distinct workspace names both projects would carry the label mine. Its projectName argument already holds the name chosen for that particular project, so the label should come from there. For a single archived project with a requested name, the argument and the field are equal, so nothing changes. The runtime handling next to it has no reason to move.

There is one case where switching blindly to the argument would alter behaviour. The present condition is that the field is not null, so an empty requested name sets an empty label and marks the project as modified. With the argument, that import would suddenly get the label app. I keep the outer condition as it is and pass the field through when it is empty, so null still leaves the label alone and an empty string still yields an empty one.

Some situations remain as they are. Two inner zips with the same base name in different folders under /META-INF would both give mine-app, just as they both give app today without a requested name; exports probably never contain that. If mine-app is already taken in the workspace, the import probably fails as it does now for any taken name. A dollar sign in an inner file name still has to be checked, because the renaming during extraction probably treats the new name as a replacement pattern, a question that already applies to the requested name itself.

The comments on the projectName field, on openProject and on importInnerZippedProject all describe the old rule, so they have to follow. The constructor, importProject and their parameters stay the same, and callers need not do anything to benefit.

Tests should pin down the names and labels together. An archive with app.zip and api.zip and the name mine should produce projects and labels mine-app and mine-api. The same archive with a null name should produce app and api. An archive with app.zip alone should give mine when that is requested, and app with an empty label when the requested name is an empty string.

@@ -65,8 +65,14 @@
 public class NewImportPackageManager implements BasePackageManager {
 
   /**
-   * Requested name: when non-null it becomes the Mule label in openProject, and when non-empty it
-   * replaces the archive folder name on extraction.
+   * Stands between the requested name and the archived name when an archive holds several projects.
+   */
+  private static final String NAME_SEPARATOR = "-";
+
+  /**
+   * Requested name: when non-empty it becomes the project name and the Mule label. If an archive
+   * holds several projects it is only the prefix of each name and label, e.g. mine-app and
+   * mine-api. An empty value sets an empty label, and null leaves the label alone.
    */
   private String projectName;
   private File rootFile;
@@ -125,22 +131,27 @@
         if (CoreUtils.isNewExport(zipFileSystem)) {
           // Scan for internal .zip so we can unzip them.
           Path metaInfDir = zipFileSystem.getPath("/META-INF");
-          final List<String> projectNames = new ArrayList<String>();
-          // Every inner zip is extracted before any project is opened below, and names are
-          // collected in walk order.
+          final List<Path> innerZips = new ArrayList<Path>();
+          // The walk only collects the inner zips, because the name of each project depends on
+          // how many there are.
           Files.walkFileTree(metaInfDir, new SimpleFileVisitor<Path>() {
 
             @Override
             public FileVisitResult visitFile(Path aFile,
                 BasicFileAttributes aAttrs) throws IOException {
               if (aFile.getFileName().toString().endsWith(".zip")) {
-                // The returned name is the non-empty projectName field if one was set, otherwise
-                // the zip's base name.
-                projectNames.add(importInnerZippedProject(aFile));
+                innerZips.add(aFile);
               }
               return super.visitFile(aFile, aAttrs);
             }
           });
+          boolean severalProjects = innerZips.size() > 1;
+          List<String> projectNames = new ArrayList<String>();
+          // Every inner zip is extracted before any project is opened below, and names are
+          // collected in walk order.
+          for (Path innerZip : innerZips) {
+            projectNames.add(importInnerZippedProject(innerZip, severalProjects));
+          }
           for (String projectName : projectNames) {
             // Opens <workspace>/<name>, the folder that ProjectFileVisitor wrote for this project.
             IMuleProject project = openProject(monitor,
@@ -159,8 +170,9 @@
 
   /**
    * Creates and opens a workspace project from the .project under rootFile and wraps it as an
-   * IMuleProject. The label and runtime come from the fields, not the arguments; a save happens
-   * only when one of them was applied, otherwise the project is just refreshed. Progress uses 30,
+   * IMuleProject. The label is the projectName argument, set only when a name was requested, and
+   * the runtime comes from the field; a save happens only when one of them was applied, otherwise
+   * the project is just refreshed. An empty requested name sets an empty label. Progress uses 30,
    * 40 and 10 units of the caller's monitor, and a CoreException is rethrown wrapped in
    * InvocationTargetException.
    */
@@ -182,7 +194,9 @@
       IMuleProject muleProject = MuleRuntime.create(project);
       boolean modified = false;
       if (this.projectName != null) {
-        muleProject.setLabel(this.projectName);
+        // The argument is used so that several projects of one archive get distinct labels.
+        muleProject.setLabel(StringUtils.isEmpty(this.projectName)
+            ? this.projectName : projectName);
         modified = true;
       }
       if (runtimeId != null) {
@@ -203,18 +217,32 @@
   }
 
   /**
+   * Chooses the workspace name for an archived project. Example: with projectName mine, app gives
+   * mine when it is alone in the archive and mine-app when there are others. With projectName
+   * empty the archived name is kept.
+   */
+  private String resolveProjectName(String projectFileName,
+      boolean severalProjects) {
+    if (StringUtils.isEmpty(projectName)) {
+      return projectFileName;
+    }
+    return severalProjects ? projectName + NAME_SEPARATOR + projectFileName
+        : projectName;
+  }
+
+  /**
    * Extracts one zip entry of the outer archive into the workspace and returns the project name
-   * used. Example: entry app.zip gives projectFileName app. With projectName empty the result is
-   * app and nothing is renamed. With projectName mine, the folder /app inside the zip is written
-   * as <workspace>/mine and its .project name is rewritten.
-   */
-  private String importInnerZippedProject(Path zippedMuleProject)
-      throws IOException {
+   * used, as chosen by resolveProjectName. Example: entry app.zip gives projectFileName app. If the
+   * chosen name is also app nothing is renamed. If it is mine, the folder /app inside the zip is
+   * written as <workspace>/mine and its .project name is rewritten.
+   */
+  private String importInnerZippedProject(Path zippedMuleProject,
+      boolean severalProjects) throws IOException {
     // replaceAll strips every occurrence of .zip, not only the suffix.
     String projectFileName = zippedMuleProject.getFileName().toString()
         .replaceAll("\\.zip", "");
-    String finalProjectName = (!StringUtils.isEmpty(projectName)) ? projectName
-        : projectFileName;
+    String finalProjectName = resolveProjectName(projectFileName,
+        severalProjects);
 
     File temporalZipFile = MuleResourceUtils
         .createTemporalZipPath(finalProjectName);
